The program list only stops offering "load more" after a request comes back completely empty. When a page returns fewer than ten rows, that page is obviously the last one. Yet the footer still invites another pull, which costs a wasted server round trip before the user learns nothing is left. The list should stop offering more as soon as a short page arrives.

Today `getData` always asks `RemoteImpl` for pages of `"10"`. In the success branch, any non-empty page is appended to `mProgramList` and shown. Only an empty page on a page other than 1 shows the "已经没有更多数据了" toast and calls `setEnablePullLoadMoreDataStatus(false)`. The existing comment gives the case: with 25 programs, pages 1 to 3 return 10, 10 and 5 rows. Page 4 must still be requested just to discover it is empty. After the 5-row page, the footer is still live, so the user pulls again, waits for the network, and then gets the toast. The app already knows after page 3 that nothing more exists. A page shorter than the requested size can only be the last one.

I want the page size to exist as one number that both the request and the check read. So I introduce a private `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE+""`, which produces the same `"10"` string the server receives today, so the protocol does not change. After appending a non-empty page, if `result.getJsonArray().size()` is below `PAGE_SIZE`, I call `mPullView.setEnablePullLoadMoreDataStatus(false)`. That is the same call the empty-page branch already uses, so the footer behaves as it does at the end today.

I considered simply showing the toast on a short page as well. But the user has just received rows on that pull, and telling them "no more data" at the same moment reads oddly. Turning the footer off quietly is enough.

I keep the empty-later-page branch exactly as it is, because it is still reachable. When the total is an exact multiple of ten, every page is full, and only the next, empty request reveals the end. With 20 programs, pages 1 and 2 return 10 rows each, and page 3 shows the toast and disables loading more. The comment there currently describes the 25-program case, which no longer reaches page 4. I rewrite it around the 20-program example.

Edge cases:
- A first page with, say, 4 rows is shown and load-more is disabled right away. That is correct, since there is nothing beyond it.
- `onHeaderRefresh` already calls `setEnablePullLoadMoreDataStatus(true)` before refetching page 1, so a refresh still re-opens paging after a short page closed it.
- The failure path in `exception()` does not touch the enable state, so a failed footer pull leaves paging available for a retry, as before.
- `onFooterRefresh` can still be invoked directly, as the existing Robolectric test does. It just increments `page` and fetches, which is unchanged.

A test should pin down three things:
- After a page of fewer than ten items, load-more is disabled and no toast appears.
- After a full page it stays enabled.
- With an exact multiple of ten, the next empty page still produces the toast.

@@ -46,6 +46,10 @@
 	 * failed request steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +91,8 @@
 		new ItktAsyncTask<Void, Void, ProgramListVo>() {
 			@Override
 			public ProgramListVo before(Void... params) throws Exception {
-				// The page size is fixed at "10".
-				return RemoteImpl.getInstance().getProgramList(FlyApplication.cityId, page+"", "10");
+				// Every request asks for PAGE_SIZE rows.
+				return RemoteImpl.getInstance().getProgramList(FlyApplication.cityId, page+"", PAGE_SIZE+"");
 			}
 			@Override
 			public void after(ProgramListVo result) {
@@ -102,11 +106,19 @@
 							mProgramList.addAll(result.getJsonArray());
 							mAdapter.setmList(mProgramList);
 							mAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so loading more is
+							// turned off now instead of after another request comes back empty:
+							// with 25 programs, pages 1 to 3 return 10, 10 and 5 rows, and no
+							// page 4 is asked for.
+							if(result.getJsonArray().size()<PAGE_SIZE){
+								mPullView.setEnablePullLoadMoreDataStatus(false);
+							}
 						}else{
 							// An empty first page means there are no programs, so the list is
-							// swapped for the empty-text view. An empty later page means the end
-							// was reached: with 25 programs, pages 1 to 3 return 10, 10 and 5
-							// rows, and page 4 shows the toast and turns off loading more.
+							// swapped for the empty-text view. An empty later page means the
+							// previous page was exactly full and the end was reached: with 20
+							// programs, pages 1 and 2 return 10 rows each, and page 3 shows the
+							// toast and turns off loading more.
 							if(page==1){
 								mPullView.setVisibility(View.GONE);
 								mNoProgram.setVisibility(View.VISIBLE);
